Serial GPS ports only get the default of 4800 baud when the tracker setting has no parameters at all. A setting like comm:COM1;parity=none opens the port at the device's own default speed. The fallback connection uses the setting without any baud rate. Trailing semicolons and AT port names in mixed case such as comm:At2 are also mishandled. Every comm URL that does not name a baud rate, including the fallback, should open at 4800 baud. An explicit baudrate parameter must be kept. AT ports should be recognised whatever the case of their name.

Today pollReceiver decides the baud rate with one test: if the tracker type contains no ';' at all, it appends ";baudrate=4800". Any setting that carries some other parameter is opened exactly as written. So the port speed depends on the device's own default, even though the GPS almost certainly talks NMEA at 4800.

The fallback path has the same problem in another form. When Connector.open throws ConnectionNotFoundException, the code opens "nokia" + SettingsManager.trackerType. The comment there says that this string lacks the baud rate that was just added to the first attempt. For a plain "comm:COM1" the first attempt uses "comm:COM1;baudrate=4800" but the fallback uses "nokiacomm:COM1". The two paths disagree on speed, and the fallback is the one likely to be taken on the devices that need it.

The AT check is a third inconsistency in how the same string is read. It accepts "comm:at" and "comm:AT" only, so "comm:At2" opens fine but never gets the start command. Because out stays null, it never gets the stop command in close either.

I want the tracker type interpreted in one place. A small static helper builds the URL. It checks the parameter list for a baudrate key and appends ";baudrate=4800" only when none is present. A second helper answers whether the port is an AT port by lower-casing the string and testing the "comm:at" prefix. pollReceiver computes the URL once, before the inner try, so the ConnectionNotFoundException handler can prefix the same value with "nokia". The comm: prefix and the 4800 default become named constants, so the entry check, the AT check and the URL builder cannot drift apart.

Another option would be to keep the indexOf(';') test and add a second indexOf("baudrate"). That gives false positives when the text appears in a port name or another parameter's value. It also misses "BaudRate=9600", which the user may well type. Walking the ';'-separated list and comparing only the key before '=' costs little and answers the real question. I stay with indexOf, substring, trim and toLowerCase, because the file targets the microedition profile and I do not want to rely on anything beyond the basic String methods there.

Some examples with their values. "comm:COM1" opens as "comm:COM1;baudrate=4800" before and after. "comm:COM1;parity=none" currently opens unchanged and will open as "comm:COM1;parity=none;baudrate=4800". "comm:COM1;baudrate=9600" stays as written in both cases, and so does "comm:COM1;BaudRate=9600" under the new key comparison. If the first open fails with ConnectionNotFoundException for "comm:COM1", the fallback now opens "nokiacomm:COM1;baudrate=4800" instead of "nokiacomm:COM1".

There are a few edge cases. A trailing separator, as in "comm:COM1;", currently suppresses the default entirely. The parser sees an empty parameter there, which is not a baudrate key, so the default is added. Blindly appending ";baudrate=4800" would give "comm:COM1;;baudrate=4800", so the builder leaves out the extra ';' when the string already ends with one. A parameter written without '=' such as ";baudrate" counts as present. I leave the malformed value for Connector.open to reject rather than silently overriding it. Empty and non-comm tracker types still return false before any of this runs, because the entry check stays the same apart from using the prefix constant.

The AT detection becomes case-insensitive only in the port name. The entry check still requires the literal lower-case "comm:", so lower-casing the whole string in the helper cannot admit anything that was rejected before. "comm:at5" and "comm:AT5" behave exactly as now. "comm:At5" and "comm:aT5" start sending the start command on connect and the stop command on close.

The log message in the ConnectionNotFoundException handler keeps naming SettingsManager.trackerType as before, so its text does not change. The "(Re-)connected to GPS" and "Sent start command" debug lines, the errorLogged guard and close are untouched. Callers create this class by name through Class.forName(...).newInstance(), so the public no-argument construction and the public methods must keep their signatures. The new helpers are private static and do not affect that.

The class comment and the comments inside pollReceiver describe the old rule. The one above the fallback says outright that it omits the baud rate, and the AT comment implies two exact spellings. I reword them to the new behaviour and add a short note to the class Javadoc about the 4800 default.

Tests should pin down the URL builder directly. Cover a bare port, a port with an unrelated parameter, an explicit baudrate in lower and mixed case, a trailing ';', and several parameters with the baudrate in the middle. AT detection should be checked for "comm:at", "comm:AT", "comm:At" and a plain "comm:COM1". A fake connector is likely hard to wire in this profile. If one can be wired, a test that forces ConnectionNotFoundException should confirm that the second open receives the "nokia" prefix plus the same baud rate as the first.

Nothing else in the file depends on the old ttype local, so it disappears along with its ad-hoc test. The stored setting format is unchanged. Users who set an explicit baud rate see no difference, and everyone else gets 4800 on every path.

@@ -9,7 +9,8 @@
 
 /**
  * GPS connection class for comm connections. Sends a start command on connect and a stop
- * command while shutting down if the connection is "AT"-based.
+ * command while shutting down if the connection is "AT"-based. Ports whose parameter list
+ * names no baud rate are opened at 4800 baud, also on the fallback connection.
  */
 public class SerialGpsConnection extends GpsReceiver {
 	private boolean errorLogged = false;
@@ -20,6 +21,12 @@
 
 	private static final byte[] stopCommand = new byte[] { '$', 'S', 'T', 'O', '\r', '\n' };
 
+	private static final String COMM_PREFIX = "comm:";
+
+	private static final String BAUDRATE_PARAMETER = "baudrate";
+
+	private static final int DEFAULT_BAUDRATE = 4800;
+
 	/**
 	 * Connects this receiver.
 	 */
@@ -27,20 +34,19 @@
 		try {
 			// Only comm: tracker types are handled here; any other type, including an empty one,
 			// reports not connected.
-			if (SettingsManager.trackerType.length() == 0	|| !SettingsManager.trackerType.startsWith("comm:")) {
+			if (SettingsManager.trackerType.length() == 0	|| !SettingsManager.trackerType.startsWith(COMM_PREFIX)) {
 				return false;
 	        }
+			// A port without a baudrate parameter gets 4800 baud, whatever other parameters it
+			// carries: comm:COM1 and comm:COM1;parity=none both open at baudrate=4800.
+			String url = buildUrl(SettingsManager.trackerType);
 			try { 
-		        String ttype = SettingsManager.trackerType; 
-		        // Without a ';' parameter list the port gets 4800 baud, e.g. comm:COM1 is opened
-		        // as comm:COM1;baudrate=4800.
-		        if (ttype.indexOf(';') < 0) ttype+=";baudrate=4800";
-		        connection = Connector.open(ttype);
+		        connection = Connector.open(url);
 			} catch (ConnectionNotFoundException e) {
 				Logger.logException(e, false, "Error connecting to " + SettingsManager.trackerType);
-                // The fallback prefixes the configured string as stored, without the added baud
-                // rate.
-                connection = Connector.open("nokia" + SettingsManager.trackerType);
+                // The fallback prefixes the same URL, so it opens at the same baud rate as the
+                // first attempt.
+                connection = Connector.open("nokia" + url);
             }
 			input = ((StreamConnection)connection).openDataInputStream();
 			connected = true;
@@ -48,9 +54,8 @@
 			
 			out = null;
 			// out stays null unless the start command was sent, so close sends the stop command
-			// only on AT ports.
-			if (SettingsManager.trackerType.startsWith("comm:at")
-				|| SettingsManager.trackerType.startsWith("comm:AT")) {
+			// only on AT ports, whatever the case of the port name.
+			if (isAtPort(SettingsManager.trackerType)) {
 				
 				// try sending start command
 				out = ((StreamConnection)connection).openDataOutputStream();
@@ -67,6 +72,41 @@
 			close(false);
 		}
 		return connected;
+	}
+
+	/**
+	 * Builds the URL to open for the given tracker type. The default baud rate is appended
+	 * unless the parameter list already names a baudrate parameter, in any case; an explicit
+	 * baud rate is kept as written.
+	 */
+	private static String buildUrl(String ttype) {
+		if (hasParameter(ttype, BAUDRATE_PARAMETER)) return ttype;
+		String separator = ttype.endsWith(";") ? "" : ";";
+		return ttype + separator + BAUDRATE_PARAMETER + "=" + DEFAULT_BAUDRATE;
+	}
+
+	/**
+	 * Tells whether the ';'-separated parameter list of the tracker type contains a parameter
+	 * with the given lower-case name. Only the key before '=' is compared.
+	 */
+	private static boolean hasParameter(String ttype, String name) {
+		int pos = ttype.indexOf(';');
+		while (pos >= 0) {
+			int end = ttype.indexOf(';', pos + 1);
+			String param = (end < 0) ? ttype.substring(pos + 1) : ttype.substring(pos + 1, end);
+			int eq = param.indexOf('=');
+			String key = (eq < 0) ? param : param.substring(0, eq);
+			if (key.trim().toLowerCase().equals(name)) return true;
+			pos = end;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the tracker type names an AT port, ignoring the case of the port name.
+	 */
+	private static boolean isAtPort(String ttype) {
+		return ttype.toLowerCase().startsWith(COMM_PREFIX + "at");
 	}
 
 	/**
